The coupon placement carries its coupon flag as a nullable Boolean, so it holds three answers: there are coupons, there are none, or the response did not say. Nothing on the class spells that out. Code that tests the flag directly fails on null, and code that guards against null easily treats "did not say" as "none".

Let callers ask a coupon placement which of the three situations applies and get a non-null answer that keeps them apart. The existing flag, the serialized form and the printed text must stay as they are.

The class stores hasCoupons exactly as the constructor receives it, in a public final Boolean field with no comment on what null means. The serializer writes that field as a nullable element, so null is a legitimate value here and not a sign of a broken object. The type therefore already carries three states, but a reader has to work that out from the boxed type alone.

The awkwardness shows up at the point of use. With hasCoupons set to null, a plain if (coupon.hasCoupons) unboxes null and throws a NullPointerException. The usual workaround, Boolean.TRUE.equals(coupon.hasCoupons), avoids the exception but gives false both for null and for Boolean.FALSE. A screen that wants to say "no coupons yet" only when the response really said so can't rely on that expression, and every caller has to rediscover the distinction.

I want the interpretation to live next to the field. A method, availability(), returns a value of a small nested enum, Availability, with AVAILABLE, NONE and UNKNOWN. For Boolean.TRUE it gives AVAILABLE, for Boolean.FALSE it gives NONE, and for null it gives UNKNOWN. The null check comes first, so the unboxing in the conditional that follows is always safe. The result is never null, which means a caller can switch on it without a guard.

The simpler option is a method returning a primitive boolean, with null mapped to false. I reject it because it builds the loss of information into the class: the one case that is hard to handle today would become impossible to see through the new method. Mapping null to true is no better, since it claims coupons that nobody confirmed. Deciding what to show for an unknown answer is a presentation choice, so I leave it to the caller and only make sure the caller can tell that it has to choose.

I also consider turning the field itself into the enum, or computing the enum in the constructor and keeping it in a second field. Changing the field type would break the serializer, which hands hasCoupons to a Boolean serializer. A second field would be redundant state beside the four that the header comment describes. Deriving the answer on demand costs one null check and one branch, and it can't drift from the flag because the flag is final.

Nothing that exists today should behave differently. The constructor keeps its signature and its assignments, hasCoupons stays a public nullable Boolean, and toString still appends the flag itself, so an object with a null flag still prints hasCoupons=null and not UNKNOWN. Since the new method adds no state, equality and hashing have nothing new to take into account. The header comment deserves a sentence on the derived view, and the field deserves a comment saying what null stands for and pointing to the method, because the field is where someone reading the class will stumble first.

One limit is worth stating in the enum's documentation. UNKNOWN says only that the flag has no value; it doesn't explain why. The class has no information about the reason, so neither the name nor the comment should suggest a failure or a signed-out user. Likewise NONE means that the flag is explicitly false, and it says nothing about whether title, subtitle or deeplink are usable. I keep the method about the flag alone.

A test should construct three objects with a presence mask of 15 and the same texts, differing only in the flag, and pin down AVAILABLE for Boolean.TRUE, NONE for Boolean.FALSE and UNKNOWN for null. The null case matters most, both for not throwing and for differing from NONE. It is also worth checking that hasCoupons is still null on that third object after availability() is called, and that its printed text still contains hasCoupons=null, which shows that the derived answer stays out of the stored data.

@@ -2,7 +2,8 @@
  * Carries a promo code placement's coupon data (title, subtitle, hasCoupons flag and deeplink) as
  * read by kotlinx serialization. The constructor checks the presence mask first and then stores
  * all four fields. equals, hashCode and toString cover the same four fields in title, subtitle,
- * hasCoupons, deeplink order.
+ * hasCoupons, deeplink order. availability() reads the nullable hasCoupons flag as one of three
+ * states; it is derived on each call and is not a field of its own.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
     public final String deeplink;
 
+    /**
+     * True when there are coupons, false when there are none, and null when the response gives no
+     * answer. Use availability() to tell the three apart without unboxing a null.
+     */
     public final Boolean hasCoupons;
 
     public final String subtitle;
@@ -36,6 +41,19 @@
         this.subtitle = subtitle;
         this.hasCoupons = hasCoupons;
         this.deeplink = deeplink;
+    }
+
+    /**
+     * Tells which of the three situations the hasCoupons flag describes. The result is never null,
+     * and a missing answer is reported as UNKNOWN and not as NONE, so the caller decides how to
+     * present it.
+     */
+    public final Availability availability() {
+        Boolean hasCoupons = this.hasCoupons;
+        if (hasCoupons == null) {
+            return Availability.UNKNOWN;
+        }
+        return hasCoupons ? Availability.AVAILABLE : Availability.NONE;
     }
 
     @Override
@@ -78,4 +96,19 @@
         sb.append(", deeplink=");
         return DataClassUtils.appendAndBuild(sb, this.deeplink, ")");
     }
+
+    /**
+     * What the hasCoupons flag says about the placement. It covers the flag alone and makes no
+     * statement about the title, subtitle or deeplink.
+     */
+    public enum Availability {
+        /** The flag is true. */
+        AVAILABLE,
+
+        /** The flag is explicitly false. */
+        NONE,
+
+        /** The flag is null; the reason for that is not known here. */
+        UNKNOWN
+    }
 }
